The two "please turn this on" prompts on the distance screen, one for Wi-Fi and one for location providers, are built from two near-identical copies of the same dialog code. They differ only in message, settings screen and which ask-again flag gets restored. Any future tweak to the prompt has to be made twice and can drift. The screen should behave exactly as now, built from a single shared prompt.

Right now enableLocationServices and enableDataOrGps each build their own AlertDialog.Builder inline. Both use the title enable_location_service_title. Both have a positive button labelled enable_location_service_setting that starts a settings Intent and then sets a flag on ThunderBuddyApplication back to true. Both have a dialog_cancel negative button whose onClick does nothing, and both end with dialog.show(). Only three things vary. The location prompt uses the message enable_location_service, opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls setShouldAskForLocationServices(true). The Wi-Fi prompt uses enable_location_service_wifi, opens Settings.ACTION_WIRELESS_SETTINGS and calls setShouldAskForWifi(true). Everything else is copied line for line. That is the weakness: changing the title, the button label or the cancel behaviour means editing two places.

I want one private helper that builds and shows the prompt. It takes the message resource id, the settings action string and a Runnable to run after the settings screen is started. The title, both buttons and show() live only there. Each caller keeps its own gate on the flag, its own clearing of the flag and its own check (provider state or isWifiEnabled), and calls the helper only in the branch where the dialog used to be built.

The code suggests a couple of other ways to vary the flag reset. One is a boolean or enum parameter that picks which setter to call. That ties the helper to exactly these two flags and adds a branch that has to be kept in step. Another is to infer the flag from the settings action string, which is fragile. A Runnable from the standard library keeps the helper unaware of ThunderBuddyApplication. The anonymous class matches the style the file already uses for its OnClickListeners, and it compiles without lambdas on the older Java level this Android code probably targets. The callers already hold globalVars as a final local, so the anonymous Runnable can capture it.

Order matters and stays the same. The Intent is started first and the flag is restored second, exactly as in both current positive handlers. onCreate still calls enableDataOrGps before enableLocationServices. With both Wi-Fi and every provider off, the two dialogs still stack with the location one on top, so that comment in onCreate stays true. The comment in enableDataOrGps about reusing the location title and opening the wireless settings screen also remains accurate. Nothing outside the class calls these private methods, and MainActivity only starts the activity, so callers see no change.

As a check, take a first launch with Wi-Fi off and shouldAskForWifi true. Today the user sees the location title with the enable_location_service_wifi text. Tapping the settings button opens ACTION_WIRELESS_SETTINGS and sets the Wi-Fi flag to true. Afterwards the helper gets enable_location_service_wifi, ACTION_WIRELESS_SETTINGS and a Runnable calling setShouldAskForWifi(true), with the same result. With GPS off and network on, gps_enabled is false and network_enabled is true, so the condition is false and no dialog appears, before or after. A test should confirm that each positive button opens its own settings action and restores only its own flag, and that cancel leaves both flags false.

@@ -255,27 +255,14 @@
 			if(!gps_enabled && !network_enabled)
 			{
 				// No provider is enabled
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(R.string.enable_location_service_title);
-				dialog.setMessage(R.string.enable_location_service);
-				dialog.setPositiveButton(R.string.enable_location_service_setting, new DialogInterface.OnClickListener()
+				showEnableSettingDialog(R.string.enable_location_service, Settings.ACTION_LOCATION_SOURCE_SETTINGS, new Runnable()
 				{
 					@Override
-					public void onClick(DialogInterface dialogInterface, int which)
+					public void run()
 					{
-						DistanceActivity.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						globalVars.setShouldAskForLocationServices(true);
 					}
 				});
-	
-				dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which)
-					{ }
-				});
-				
-				dialog.show();
 			}
 		}
 	}
@@ -295,28 +282,44 @@
 			// Wifi is disabled
 			if(!wifi.isWifiEnabled())
 			{
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(R.string.enable_location_service_title);
-				dialog.setMessage(R.string.enable_location_service_wifi);
-				dialog.setPositiveButton(R.string.enable_location_service_setting, new DialogInterface.OnClickListener()
+				showEnableSettingDialog(R.string.enable_location_service_wifi, Settings.ACTION_WIRELESS_SETTINGS, new Runnable()
 				{
 					@Override
-					public void onClick(DialogInterface dialogInterface, int which)
+					public void run()
 					{
-						DistanceActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 						globalVars.setShouldAskForWifi(true);
 					}
 				});
+			}
+		}
+	}
 	
-				dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which)
-					{ }
-				});
-				
-				dialog.show();
-			}
-		}
+	/**
+	 * Shows the shared "turn this on" prompt: the settings button opens the given settings screen
+	 * and then runs onOpenSettings, while cancel does nothing.
+	 */
+	private void showEnableSettingDialog(int messageId, final String settingsAction, final Runnable onOpenSettings)
+	{
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.enable_location_service_title);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButton(R.string.enable_location_service_setting, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				DistanceActivity.this.startActivity(new Intent(settingsAction));
+				onOpenSettings.run();
+			}
+		});
+
+		dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{ }
+		});
+		
+		dialog.show();
 	}
 }
